The host filter in the logcat debug view accepts only one host, compared exactly. An app that talks to many subdomains cannot be narrowed to one domain, and a single noisy host cannot be hidden. Let the filter text hold several comma-separated entries. An entry such as `*.cdn.test` should cover every host below `cdn.test` but not `cdn.test` itself, and a leading `-` should hide whatever its entry covers, even if another entry accepts it. Text made only of `-` entries should show all other hosts. Plain hosts, including the empty one, must keep matching exactly as today.

Today `matches` ends in a single expression: the event must be a `NetworkLogEvent`, and its `host` must equal the filter's `host`. This is the right test when somebody wants exactly one server. It cannot express "everything under this domain" or "everything except this host", and those are the questions that come up when an app spreads its requests over several subdomains. The limitation comes from that comparison alone, because the constructor already takes an arbitrary string and the class does not care what the string looks like.

I therefore keep the constructor and give the string a small syntax. Commas separate entries, `*.` at the start of an entry stands for any host below a domain, and `-` directly before an entry turns it into a rejection. The alternative is extra constructor parameters, for example a list of hosts and a flag for exclusion. `Logcat.kt` rebuilds this filter with `obj.optString("host")`, so additional parameters would need additional stored fields. A richer string goes through that same call without any change to the saved format, and `host` still holds the complete text.

The main compatibility risk is a string that works today and would start to mean something else. `LogcatFilter.kt` builds filters from `event.host.orEmpty()`, so the empty string is a real input and has to keep matching events whose host is empty. For that reason, text without a comma is not trimmed and not dropped when it is empty. It becomes one rule that compares with `==`, just as the present code does. Only text that contains a comma, or starts with `*.` or `-`, gets a new meaning, and no valid host name has any of those forms.

Two inputs show the difference. With the filter text `*.cdn.test` and an event host of `img.cdn.test`, the present comparison is between two different strings and gives false. With the new rule, the stored suffix is `.cdn.test`, the event host ends with it and is longer, so the result is true. The host `cdn.test` stays false because it lacks the leading dot, and `mycdn.test` stays false for the same reason. Keeping the dot in the suffix is what prevents the second of these from matching by accident.

The second input is `*.cdn.test, -img.cdn.test`. Today it matches no realistic event, since no host contains a comma and a space. Under the new rules, `js.cdn.test` is accepted by the first entry, while `img.cdn.test` is refused by the second. I check rejections before acceptances, so the order in which the entries are written does not matter. A last-entry-wins scheme would also work, but it would make the result depend on typing order, and that is hard to see in a short filter label.

Text made only of rejections needs its own answer. If I demanded an accepting entry, `-img.cdn.test` would hide everything and be useless. So when no entry covers the host, it passes only if there is at least one rule and all rules are rejections. The "at least one" part matters for text such as a lone comma, where every entry is empty and is discarded. `all` on an empty list returns true, so without that condition a lone comma would accept every host. With it, the filter accepts none.

An event that is not a `NetworkLogEvent` still fails, and so does a network event with a null host. The second case needs an explicit check now, because a filter made of rejections would otherwise have to decide whether a missing host counts as "some other host". I keep the present result for null, which is false. A marker with nothing after it, such as `-` or `*.`, is treated as plain text, so half-typed input does not turn into a rejection of nothing or a suffix of a single dot.

Parsing on every event would repeat the same string work for each line of the log, so I parse once, on first use. The comment above `label` warns that construction can be taken over and that `host` can then keep its empty default. Reading the property lazily, as `this.host`, means the rules follow whatever value the property actually has at that time. The `this` is deliberate, because inside a property initializer the bare name refers to the constructor parameter.

`equals` keeps comparing the text. Two lists with the same entries in a different order therefore remain different filters, and I say so in a comment there. Normalising the order would need a matching change in `hashCode` for little benefit. Comparison also stays case-sensitive for every kind of entry, so plain and wildcard entries do not follow different rules. The header comment and the comment in `matches` both describe exact equality, so they have to change too.

Tests should pin the old behaviour first: a plain host, a plain host that differs only in case, the empty host, a null host and a non-network event. After that they should cover `*.cdn.test` against a subdomain, a deeper subdomain, the bare domain and `mycdn.test`. They should also check a rejection written before and after the accepting entry, rejections alone, a lone comma, and spaces around commas. Whether an event's host can carry a port still has to be checked. If it can, a wildcard entry would need that port as well, just as a plain entry does today.

@@ -1,7 +1,7 @@
 /*
- * Narrows logcat events to network events whose host exactly equals the host given at
+ * Narrows logcat events to network events whose host is accepted by the filter text given at
  * construction; the same string is also the filter's display name. equals and hashCode depend only
- * on host, so two filters for the same host count as duplicates in sets or maps. Each method
+ * on that text, so two filters with equal text count as duplicates in sets or maps. Each public method
  * defers to a hotfix patch when the redirect is set and the patch reports the call as handled.
  */
 package com.lm.components.lynx.debug.logcat
@@ -9,6 +9,13 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * [host] is a single entry, or several entries separated by commas:
+ * - `cdn.test` accepts exactly that host;
+ * - `*.cdn.test` accepts every host below `cdn.test`, but not `cdn.test` itself;
+ * - `-` directly before an entry rejects the hosts that entry covers, whatever else accepts them.
+ * When every entry is a rejection, all remaining hosts are accepted.
+ */
 class NetworkHostFilter(host: String) : EventFilter() {
 
     var host: String = ""
@@ -19,6 +26,9 @@
      * without setting it; host would then keep its empty default.
      */
     private lateinit var label: String
+
+    /** Parsed on first use from the property, not from the constructor argument. */
+    private val hostRules: List<HostRule> by lazy { parseRules(this.host) }
 
     override val name: String
         get() = label
@@ -39,9 +49,17 @@
                 return proxyResult.e
             }
         }
-        // Any non-network event fails here. A network event with a null host never matches,
-        // because the filter's host is non-null.
-        return event is NetworkLogEvent && event.host == host
+        // Any non-network event fails here, and so does a network event with a null host.
+        if (event !is NetworkLogEvent) return false
+        val eventHost = event.host ?: return false
+        return acceptsHost(eventHost)
+    }
+
+    private fun acceptsHost(candidate: String): Boolean {
+        if (hostRules.any { it.rejects && it.covers(candidate) }) return false
+        if (hostRules.any { !it.rejects && it.covers(candidate) }) return true
+        // No entry covers this host: only a filter made purely of rejections lets it through.
+        return hostRules.isNotEmpty() && hostRules.all { it.rejects }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +73,7 @@
         if (this === other) return true
         if (other !is NetworkHostFilter) return false
 
+        // Compares the text as written: the same entries in another order are a different filter.
         if (host != other.host) return false
 
         return true
@@ -82,7 +101,35 @@
         return "NetworkHostFilter(host=$host)"
     }
 
+    /** One entry of the filter text. For a wildcard, [text] is the suffix with its leading dot. */
+    private class HostRule(val rejects: Boolean, val wildcard: Boolean, val text: String) {
+        fun covers(candidate: String): Boolean =
+            if (wildcard) {
+                candidate.length > text.length && candidate.endsWith(text)
+            } else {
+                candidate == text
+            }
+    }
+
     companion object {
+        private const val WILDCARD_PREFIX = "*."
+
+        private fun parseRules(filterText: String): List<HostRule> {
+            val entries = filterText.split(',')
+            // A lone entry is kept as it stands, so an empty host is still compared exactly.
+            if (entries.size == 1) return listOf(parseRule(filterText))
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }.map { parseRule(it) }
+        }
+
+        private fun parseRule(entry: String): HostRule {
+            // A marker with nothing behind it is taken as plain text.
+            val rejects = entry.length > 1 && entry[0] == '-'
+            val pattern = if (rejects) entry.substring(1) else entry
+            val wildcard =
+                pattern.length > WILDCARD_PREFIX.length && pattern.startsWith(WILDCARD_PREFIX)
+            return HostRule(rejects, wildcard, if (wildcard) pattern.substring(1) else pattern)
+        }
+
         // Hotfix redirect; when set, a patch may take over the methods above.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
